FragmentUiObserver applies each LiveData value to its fragment or activity and then says nothing about it. An owner that wants to scroll, hide a progress view or start a transition afterwards has to guess the moment. For the live stream list the guess is often wrong, because the adapter can finish its work later. Let an owner optionally ask to be told each time a value has been applied. Skipped values must not be reported, and a live stream list only counts once it is committed while the fragment still has a view. Existing constructions must keep working unchanged.

The observer is built from one owner, and the constructor used fixes the kind that onChanged later switches on. Every public constructor takes only that owner, so the owner hands itself over and gets nothing back. Once a value arrives, the matching branch works on the owner's adapter, chart, pager or dialog and returns. An owner that has follow-up work has no hook at the point where the value has landed.

The obvious workaround is a second observer on the same LiveData, but that only shows that a value was delivered, not that it was applied. The difference matters most for LiveStreamFragment. Its branch calls submitList, and a ListAdapter may compute the difference on a background thread and swap the items in afterwards. A second observer that scrolls to the top would therefore often act on the old items. Only the code that calls submitList can pass it a commit callback.

I want an optional callback, onApplied, as a last constructor parameter that defaults to null. It takes no arguments, because the owner already has the LiveData and its own views. Since kind and owner are held as properties, the callback fits beside them, and I keep it private because nobody outside needs to read it. A trailing lambda after the owner reads naturally at the place where the observer is created.

Compatibility is the main constraint on the constructors. A default value keeps Kotlin code that passes only the owner compiling, but Java code would lose the single-argument form. For that reason each public constructor carries JvmOverloads, which keeps a constructor with the owner alone. The private primary constructor needs no default, since all five public ones pass the callback through explicitly, and the kind numbers 0 to 4 stay attached to the same owners.

I considered one invocation at the end of onChanged, after the whole switch. It would be shorter, but it would be wrong for the list, which may not be committed by then, and it would report values that a branch ignores. Each branch knows when its own work is done, so each branch makes the call itself. The cost is a few repeated invocations, and in return the rule can be checked branch by branch.

In the chart branch the question is whether a bar was written. Today the lookup by the label DAY_K_POWER_INDEX_TAG feeds a let block, so the result is gone when the refresh runs. I keep the data set in a local and test it for null, which leaves the writing code as it is and lets me test the same local after invalidate. The refresh itself must still run in both cases, as the existing comment promises.

Take a chart whose bar data has no set with that label. Under the present lines getDataSetByLabel gives null, the block is skipped, and notifyDataSetChanged and invalidate still run. Under the new lines all of that is the same, and the callback stays silent because powerIndexDataSet is null. When the set exists, the entry is written, the chart is refreshed, and the callback runs once. At that point the redraw is requested rather than finished, because invalidate only schedules drawing, and the comment on the parameter says so.

For the list, take a value of three items. Today submitList receives them, onChanged returns, and nothing signals the commit. With a callback, the same list goes to the submitList overload that accepts a commit callback, so onApplied runs when the three items are in place. A null value still clears the list and is reported in the same way, since clearing is a real update. Without a callback I keep the one-argument call, so owners that do not use the option go through exactly the call they use today.

Two timing details follow from the adapter. If the current list is empty, the commit can happen directly inside submitList, so the callback may run before onChanged returns. If a second list arrives while the first is still being compared, the first is dropped and only the second is reported. Both suit a signal that means the items are now in the adapter, and neither needs extra code here.

The late commit also brings a lifecycle risk. LiveData stops delivering to a destroyed owner, but a comparison that is already running can still finish after the fragment's view is gone. An owner's callback will probably touch its binding, and that would fail at such a moment. I therefore check that fragment.view is not null before calling onApplied. The other branches invoke the callback during onChanged itself, so they have no such gap.

The remaining branches are synchronous. The inner switch on the input event ends in an empty else, and making that else return means the call placed after the switch is reached only for events that were handled. Returning there skips nothing, since no work follows it today. For the dialog, the call comes straight after show, so it happens only where a dialog is requested. For the pager, it comes after setCurrentItem, when both the new items and the stored position have been handed over; a null value still throws on the cast before that.

Tests should pin the contract rather than the call sites. A chart without the labelled set refreshes but does not report, while one with it reports once. An unhandled input event does not report. A list reports only after its commit, and not at all if the fragment's view is destroyed first. An observer built from the owner alone behaves as before in every branch. It is also worth compiling a Java construction with one argument, because that form depends entirely on JvmOverloads.

@@ -25,18 +25,42 @@
 // kind selects which owner this observer serves and how the value is handled
 class FragmentUiObserver private constructor(
     val kind: Int,
-    val owner: Any
+    val owner: Any,
+    // Runs each time a value has been applied to the owner: once the chart redraw is requested, the
+    // list is committed, the button or pager is set, or the dialog is shown. It does not run for a
+    // value that a branch skips, such as a null event or a chart without the power index data set.
+    private val onApplied: (() -> Unit)?
 ) : Observer<Any?> {
 
-    constructor(fragment: LinEnRuDayKFragment) : this(0, fragment)
+    @JvmOverloads
+    constructor(
+        fragment: LinEnRuDayKFragment,
+        onApplied: (() -> Unit)? = null
+    ) : this(0, fragment, onApplied)
 
-    constructor(fragment: LiveStreamFragment) : this(1, fragment)
+    @JvmOverloads
+    constructor(
+        fragment: LiveStreamFragment,
+        onApplied: (() -> Unit)? = null
+    ) : this(1, fragment, onApplied)
 
-    constructor(fragment: GalviLorFragment) : this(2, fragment)
+    @JvmOverloads
+    constructor(
+        fragment: GalviLorFragment,
+        onApplied: (() -> Unit)? = null
+    ) : this(2, fragment, onApplied)
 
-    constructor(fragment: RegistryCellphonePasswordFragment) : this(3, fragment)
+    @JvmOverloads
+    constructor(
+        fragment: RegistryCellphonePasswordFragment,
+        onApplied: (() -> Unit)? = null
+    ) : this(3, fragment, onApplied)
 
-    constructor(activity: ImagePreviewActivity) : this(4, activity)
+    @JvmOverloads
+    constructor(
+        activity: ImagePreviewActivity,
+        onApplied: (() -> Unit)? = null
+    ) : this(4, activity, onApplied)
 
     /**
      * The List<Nothing> casts are unchecked because generic element types are erased, so no
@@ -55,7 +79,9 @@
                     // 取出當前的 BarData
                     val currentBarData = barData
                     // 根據標籤取得特定的 IBarDataSet
-                    currentBarData?.getDataSetByLabel("DAY_K_POWER_INDEX_TAG", true)?.let { powerIndexDataSet ->
+                    val powerIndexDataSet =
+                        currentBarData?.getDataSetByLabel("DAY_K_POWER_INDEX_TAG", true)
+                    if (powerIndexDataSet != null) {
                         val index = powerIndexData.index.toInt()
                         val barEntry = powerIndexData.barEntry
                         val color = powerIndexData.showColorResourceId
@@ -72,13 +98,30 @@
                     // then redraws.
                     notifyDataSetChanged()
                     invalidate()
+
+                    // Without the data set no bar was written, so there is nothing to report.
+                    if (powerIndexDataSet != null) {
+                        onApplied?.invoke()
+                    }
                 }
             }
 
             1 -> {
                 val fragment = owner as LiveStreamFragment
                 // A null list is allowed; ListAdapter.submitList(null) clears the list.
-                fragment.liveStreamAdapter.submitList(value as List<Nothing>?)
+                val liveStreams = value as List<Nothing>?
+                if (onApplied == null) {
+                    fragment.liveStreamAdapter.submitList(liveStreams)
+                } else {
+                    // The adapter may diff the list in the background, so the callback waits for
+                    // the commit. The fragment can have lost its view by then, in which case there
+                    // is no view left to report on.
+                    fragment.liveStreamAdapter.submitList(liveStreams) {
+                        if (fragment.view != null) {
+                            onApplied.invoke()
+                        }
+                    }
+                }
             }
 
             2 -> {
@@ -101,8 +144,9 @@
                         }
                     }
 
-                    else -> {}
+                    else -> return
                 }
+                onApplied?.invoke()
             }
 
             3 -> {
@@ -114,6 +158,7 @@
                     // fragment manager under a fixed tag.
                     CustomDialogFragment.newInstance(eventCode, false, ApiAction.DEFAULT, fragment)
                         .show(fragment.parentFragmentManager, "Error_CustomDialog", true)
+                    onApplied?.invoke()
                 }
             }
 
@@ -123,6 +168,7 @@
                 // the new items; a null value throws on this non-null cast.
                 activity.imageAdapter.value.updateList(value as List<Nothing>)
                 activity.binding.imageViewPager.setCurrentItem(activity.imagePageState().currentPosition)
+                onApplied?.invoke()
             }
         }
     }
